IntIntMap can add entries with put and drop everything with clear, but it offers no way to take out a single entry. A caller whose keys expire has to empty the whole map and put the survivors back. Please add removal by key, and removal by key only when the stored value equals a given one, both available as `remove` and both reporting whether an entry was taken out. Remaining entries must stay reachable, size must be right, and freed slots must be reusable by later puts, so that steady turnover does not wear the table out.

The map has two ways to change its contents today: put, which adds or overwrites, and clear, which marks every slot empty again. The header comment and the growthLeft comment both speak of deleted slots, yet no operation on the map takes one entry out and leaves such a slot behind. The insertion code already checks whether the claimed slot was empty before it lowers growthLeft, so half of the accounting for deleted slots is in place. What is missing is the operation that produces them.

Removal needs a lookup first, and the only search that put uses is findOrInsertSlot, which claims a slot when the key is absent. Calling it from remove would insert the very key that should go away, with size already raised and possibly a rehash on the way. So I want a separate read-only search, findSlot, which returns the slot of the key or -1. It computes the hash with the same multiplier and shift as the rest of the map, starts at the same slot, and steps by 8, 16, 24 and so on.

The stop condition is the delicate part of that search. A group ends the probe only if it contains an empty byte, 0x80. A deleted byte, 0xFE, also has its high bit set, but it has bit 1 set as well, and the expression with `shl 6` filters it out. The same expression rejects the 0xFF end byte. A search therefore walks past deleted slots and still stops at the first truly empty one.

That distinction is why remove cannot simply write 0x80. Suppose a key's probe starts at slot 3 and the window of slots 3 to 10 is full, so the key is placed in the next window, slots 11 to 18. If someone then removes the entry in slot 5 and that slot becomes empty, a later search for the first key sees an empty byte in the first window and reports the key as absent. A following put would then store the same key twice. With 0xFE in slot 5 the search carries on to the second window and finds it.

There is a refinement in which the slot becomes empty again when its surroundings prove that no probe ever passed over it. It saves some deleted slots, but it needs two extra group reads and a careful argument about windows that wrap around the end of the table. Shifting later entries back is another option, but it suits linear probing, not probing by groups with growing steps. Marking the slot deleted is what the existing comments already describe, so I take that.

The accounting follows from this choice. remove lowers size by one and leaves growthLeft alone, because the budget counts empty slots that may still be claimed and a deleted slot is not one of them. When a later put lands on the deleted slot, the present check sees a byte other than 0x80 and does not lower growthLeft either. If I raised growthLeft on removal, reuse would hand out budget that was never paid back, and the table could eventually run out of empty bytes. At that point a search for an absent key would never end.

Turnover is then covered by the step that the header describes: once the budget is used up, the table is either cleaned in place or resized. Since that decision probably depends on size, a correct size after each removal is what lets a table with many deleted slots be cleaned in place. A very small table may still grow once or twice under turnover, and I accept that. Capacity never shrinks on removal, and the comment on clear says that it does not shrink the arrays either.

Writing the control byte is the other thing to get right. Both the insertion code and resize replace one byte in a packed word and then store the whole word a second time at a computed position, so that a group read near the end of the table sees the first slots again. With a capacity of 15 and slot 3, the second position is ((3 - 7) and 15) + 7, which is 19, and 19 shr 3 gives word 2, the trailing word. For slot 9 the same formula gives 9, so word 1 is merely written twice.

remove needs exactly this rule. If it changed only the first word, a search that wraps around the end would still see the old hash bits and, because the key is left in its array, would report a removed entry as present. Rather than copy the formula a third time, I move it into writeControl and let put, remove and resize share it. In resize the helper reads controlBytes and _capacity from the fields, which is right because the present code also reads both after allocate has returned.

In findOrInsertSlot the order matters. The test for 0x80 has to read the old byte before writeControl replaces it, otherwise growthLeft would never go down. I keep that test first and the write second, so insertion and resizing produce the same control words as they do now.

As an example, take a table of capacity 7 and the call put(0, 5). The hash of key 0 is 0, so the probe starts at slot 0 and the control byte becomes 0x00. Today that entry can be overwritten by another put, but the only way to get rid of it is clear, which takes every other entry with it. With the new code, remove(0) finds slot 0, lowers size from 1 to 0 and sets the byte to 0xFE. The second position is ((0 - 7) and 7) + 7, which is 8, so word 1 receives the same word. The call returns true, and a second remove(0) returns false, since 0xFE does not match hash bits 0 and the empty bytes after it end the search.

If put(0, 9) follows, the deleted slot 0 is the first one available, so it is claimed again. size goes back to 1 and growthLeft stays where it was. The two-argument form behaves accordingly: with 9 stored, remove(0, 5) returns false and changes nothing, while remove(0, 9) removes the entry and returns true. An absent key returns false in both forms, and the value array is only read once a slot has been found.

I leave the old key and value in their arrays. They are plain integers, so they hold no memory alive, and a 0xFE byte can never equal hash bits, which are below 0x80, so the stale pair cannot be found. put writes both fields when it reuses the slot. On a map with no slots at all, the search should see no matching byte in the shared empty table and return -1, so nothing is written to that shared array; its exact contents are defined elsewhere, and this case deserves a test.

Tests should pin the return values of both forms, the size after each call, and put after remove on the same key. A larger test should insert a few hundred keys, remove every other one, and check through further remove calls that each survivor is still found exactly once; that would catch an empty byte written in place of a deleted one. A turnover test that adds one key and removes an older one over many rounds should compare size with a reference map. It should start from a small table as well, so that entries in the first seven slots are removed and searched across the wrap.

@@ -4,8 +4,9 @@
  * IntArrays at the same index. put goes through findOrInsertSlot, which first looks for the key.
  * On a miss it claims a slot with findEmptySlot and may call rehashIfNeeded once the growth budget
  * is used up. That step either cleans deleted slots in place or resizes into a larger table.
- * growthLeft, size and the end-of-table byte must stay consistent through clear, allocate and
- * resize.
+ * remove looks the key up with findSlot and marks its slot deleted. put, remove and resize all set
+ * a slot's control byte through writeControl. growthLeft, size and the end-of-table byte must stay
+ * consistent through remove, clear, allocate and resize.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 class IntIntMap(initialCapacity: Int = 6) : HashMapBase() {
     /**
      * Number of empty slots that may still be claimed before a rehash; reusing a deleted slot does
-     * not lower it.
+     * not lower it, and removing an entry does not raise it, because the slot becomes deleted and
+     * not empty.
      */
     private var growthLeft = 0
 
@@ -167,6 +169,45 @@
         }
     }
 
+    /**
+     * Returns the slot that holds [key], or -1 when the key is absent. Groups are probed in the
+     * same order as in findOrInsertSlot, but nothing is claimed on a miss.
+     */
+    private fun findSlot(key: Int): Int {
+        val hashCode = key.hashCode() * -862048943
+        val hash = hashCode xor (hashCode shl 16)
+        val h2Long = (hash and 0x7F).toLong()
+        val mask = _capacity
+        val control = controlBytes
+        var base = (hash ushr 7) and mask
+        var step = 0
+
+        while (true) {
+            val groupIndex = base shr 3
+            val shift = (base and 7) shl 3
+            val group = ((control[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (control[groupIndex] ushr shift)
+            // High bit set for every byte of the group that equals the hash bits
+            val diff = group xor (h2Long * 72340172838076673L)
+            var matches = diff.inv() and (diff - 72340172838076673L) and -9187201950435737472L
+            while (matches != 0L) {
+                val index = ((matches.countTrailingZeroBits() shr 3) + base) and mask
+                if (keys[index] == key) {
+                    return index
+                }
+                matches = matches and (matches - 1L)
+            }
+
+            // Only an empty byte ends the probe. A deleted one does not, because the key may have
+            // been placed further along while that slot was still full.
+            if (((group.inv() shl 6) and group and -9187201950435737472L) != 0L) {
+                return -1
+            }
+            step += 8
+            base = (base + step) and mask
+        }
+    }
+
     fun put(key: Int, value: Int) {
         var slot = findOrInsertSlot(key)
         // A negative result is the bitwise inverse of a newly claimed slot, e.g. slot 5 comes back
@@ -226,20 +267,63 @@
                 }
 
                 size++
-                val newControl = controlBytes
-                val slotGroupIndex = slotIndex shr 3
-                val slotGroup = newControl[slotGroupIndex]
-                val slotShift = (slotIndex and 7) shl 3
-                if (((slotGroup shr slotShift) and 0xFFL) == 0x80L) growthLeft--
-                val capacity = _capacity
-                val updated = ((0xFFL shl slotShift).inv() and slotGroup) or (h2Long shl slotShift)
-                newControl[slotGroupIndex] = updated
-                newControl[(((slotIndex - 7) and capacity) + (capacity and 7)) shr 3] = updated
+                // The old byte has to be checked before writeControl replaces it
+                if (((controlBytes[slotIndex shr 3] shr ((slotIndex and 7) shl 3)) and 0xFFL) == 0x80L) growthLeft--
+                writeControl(slotIndex, h2Long)
                 return slotIndex.inv()
             }
             step += 8
             base = (base + step) and mask
         }
+    }
+
+    /**
+     * Removes the entry for [key]. Returns true if there was one, false if the key is absent.
+     */
+    fun remove(key: Int): Boolean {
+        val slot = findSlot(key)
+        if (slot < 0) {
+            return false
+        }
+        removeSlot(slot)
+        return true
+    }
+
+    /**
+     * Removes the entry for [key] only if its value equals [value]. Returns true if the entry was
+     * removed.
+     */
+    fun remove(key: Int, value: Int): Boolean {
+        val slot = findSlot(key)
+        if (slot < 0 || values[slot] != value) {
+            return false
+        }
+        removeSlot(slot)
+        return true
+    }
+
+    /**
+     * Marks a full slot as deleted. The key and value keep their old contents, which cannot be
+     * found behind a deleted control byte and are overwritten when the slot is reused.
+     */
+    private fun removeSlot(slot: Int) {
+        size--
+        writeControl(slot, 0xFEL)
+    }
+
+    /**
+     * Stores [value] as the control byte of [slot]. The updated word is also written to the
+     * trailing word when the slot is one of the first seven, so that group reads past the end of
+     * the table see the same bytes; for other slots the second write hits the same word again.
+     */
+    private fun writeControl(slot: Int, value: Long) {
+        val control = controlBytes
+        val capacity = _capacity
+        val groupIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (control[groupIndex] and (0xFFL shl shift).inv()) or (value shl shift)
+        control[groupIndex] = updated
+        control[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
     }
 
     /**
@@ -273,10 +357,8 @@
 
         allocate(newCapacity)
 
-        val control = controlBytes
         val keys = keys
         val values = values
-        val capacity = _capacity
 
         for (i in 0 until oldCapacity) {
             if (((oldControlBytes[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
@@ -284,11 +366,7 @@
                 val hashCode = key.hashCode() * -862048943
                 val hash = hashCode xor (hashCode shl 16)
                 val slotIndex = findEmptySlot(hash ushr 7)
-                val groupIndex = slotIndex shr 3
-                val shift = (slotIndex and 7) shl 3
-                val updated = (control[groupIndex] and (0xFFL shl shift).inv()) or ((hash and 0x7F).toLong() shl shift)
-                control[groupIndex] = updated
-                control[(((slotIndex - 7) and capacity) + (capacity and 7)) shr 3] = updated
+                writeControl(slotIndex, (hash and 0x7F).toLong())
                 keys[slotIndex] = key
                 values[slotIndex] = oldValues[i]
             }
